Cutting code in the COBOL editor leaves only the parent viewer's clipboard contents, while copying also offers the Pdp text, where generated mp segments are dropped and id= numbers are blanked. Moving a block with cut and paste therefore brings the visible generated text and the old identifiers along, and copying it does not. Cut should leave the same two clipboard flavors as copy, block selections included, and still remove the selected text as it does today. With no selection, no Pdp reconciler or no controller, cut should keep its present behaviour. Copy and paste results must not change.

The viewer's doOperation treats copy specially: it builds a plain text and a Pdp text and sets both on the clipboard in one call. Cut has no case of its own in that switch, so it goes to the parent viewer, which knows nothing about PdpTextTransfer. After a cut the Pdp flavor is missing, and paste has nothing Pdp-specific to swap into the plain-text slot.

The difference matters because the Pdp text is not the visible text. According to the class comment, segments inside nodes carrying the mp property are dropped from it, and id= numbers are blanked out of comment lines. A user who moves a paragraph with cut and paste gets the generated lines back as ordinary typed text, with the old identifiers still in place. Copying the same paragraph, pasting it and deleting the source avoids that. Two routes to the same move should not end differently.

Take a selected comment line reading *!AB id=42 X. Under the present lines, copy puts that text in the plain slot and a Pdp text with five spaces where id=42 stood, so the Pdp paste yields *!AB, seven spaces, then X. Cut today leaves only what the parent writes, so the paste yields *!AB id=42 X. With the new lines, cut offers the same pair as copy, and the paste yields the blanked form with X still in its column.

The simplest way is to let CUT share the COPY case. That case already reads the selection, asks for the Pdp text and trims it for a BlockTextSelection, and cut needs every one of those steps. A separate case would either repeat them or force me to move a long stretch of working code into a method for little gain. With the shared case, the two operations differ only in a few conditions on the operation, and a later fix to the block handling serves both.

The order inside the case is the delicate part. The Pdp text comes from the controller's segments, and the parent's cut removes the selected text those segments describe. It probably also triggers the verify handling that strips mp tags on deletion. So plainText and pdpText both have to be complete strings before super.doOperation runs. The parent cut also writes its own clipboard contents, so the two flavors must be set after it, or they would be overwritten at once.

I considered setting the clipboard first and then asking the parent for a plain delete. I prefer the parent's own cut, because it remains the single authority on how a selection is removed, including folded and column selections, and the undo behaviour stays whatever it is today. It has a second benefit: if setting the two flavors fails after the text is gone, the clipboard has probably already received the parent's text, so the user is not left with nothing.

Three situations must keep today's cut. With an empty plainText there is nothing to offer, and the parent may have its own idea of an empty cut, so the case breaks out to it before any clipboard work. With a null pdpText, which means no controller, the existing break already hands the operation to the parent. Without a PdpPresentationReconciler, copy simply returns, and that would turn cut into a silent no-op, so cut needs its own branch there that breaks instead of returning.

Copy itself keeps its results. For it, the empty-selection condition is never true, the parent cut is never called, and the return without a Pdp reconciler still applies. Two comments need correcting along the way. One says that the parent copy never runs, the other that nothing reaches the clipboard without a controller; in fact the break on a null pdpText leaves the switch and lets the parent handle the operation. Since I am describing the same path for cut, I word both so that they are true.

Setting both flavors is written out twice now, once for copy and once when paste restores the clipboard. With cut relying on it as well, I put those lines in one private method that opens a clipboard, sets the two transfers and disposes it. Paste then disposes the clipboard it used for the swap and calls the method right after the parent paste. The data and their order are the same as before, and the shared array variables at the top of doOperation are no longer needed.

One consequence deserves to be stated: any extra flavor the parent cut places, such as rich text, probably disappears, because the second write replaces the whole clipboard. Copy already offers only the two flavors, so cut becomes consistent with it. In the same way, a cut that lies entirely inside generated code gets whatever Pdp text copy gives for that range; the plain flavor still carries the full visible text for other programs, and undo remains the way to get the lines back.

Blanking the identifiers on a cut is also deliberate. One could argue that a moved line may keep its number because the source is gone, but the clipboard can be pasted several times, and the viewer cannot know how many copies will follow. Nothing changes for other classes: PdpCobolEditor2 constructs the viewer, updates its controller and resets its undo manager, and the content assist computers only ask for the controller.

A test should select a range with an mp node and an id= comment, run CUT, and check that both transfers hold exactly what COPY gives for the same range and that the range is gone from the document. It should repeat this with a column selection, since the columns must be read before the deletion. It should also check that CUT with no controller, and with a reconciler of another type, still removes the text through the parent, and that CUT with an empty selection does not write a Pdp flavor. A final check pastes twice after a cut and expects the same text both times, which pins the restoring step in paste.

@@ -1,7 +1,8 @@
 /*
  * Extends the COBOL projection viewer so that copy, paste, format and deletion cooperate with a
- * Pdp controller reached through the presentation reconciler. Copy puts two flavors on the
- * clipboard: the visible text, and a Pdp text rebuilt from the controller's segments. In that Pdp
+ * Pdp controller reached through the presentation reconciler. Copy and cut put two flavors on the
+ * clipboard: the visible text, and a Pdp text rebuilt from the controller's segments. Cut leaves
+ * the removal of the selected text to the parent. In that Pdp
  * text, segments inside nodes carrying the mp property are dropped, and id= numbers are blanked
  * out of comment lines. Paste briefly swaps the Pdp flavor into the plain-text slot, lets the
  * parent paste it, and then restores both flavors. Format is refused over generated or reformatted
@@ -70,20 +71,20 @@
 	 * - erase generated code,
 	 * - erase tags, 
 	 * - forbidden edition on reformated code 
-	 * On copy the clipboard contains both the plain text and the pdp text.
+	 * On copy and on cut the clipboard contains both the plain text and the pdp text.
 	 */
 	@Override
 	public void doOperation(int operation)
 	{
 		Clipboard clipboard;
-		String[] dataArray;
-		Transfer[] transferArray;
 		StringBuilder reformatedText;
 
 		switch (operation) 
 		{
-			// Copy builds its own clipboard contents and returns, so the parent copy never runs.
-			// Without a PdpPresentationReconciler, nothing is copied.
+			// Copy and cut offer the same clipboard contents, built here. The parent copy runs only
+			// when there is no controller; the parent cut always runs, because it removes the text.
+			// Without a PdpPresentationReconciler, nothing is copied and cut is left to the parent.
+			case CUT:
 			case COPY:
 				if(fPresentationReconciler instanceof PdpPresentationReconciler)
 				{				
@@ -94,8 +95,12 @@
 					int startIndex = selection.getOffset();
 					int endIndex   = startIndex + selection.getLength();
 						
-					// This is null only when there is no controller, and then nothing is placed on
-					// the clipboard.
+					// With an empty selection there is no text to offer, so the parent alone decides
+					// what such a cut does.
+					if(operation == CUT && plainText.length() == 0) { break; }
+
+					// This is null only when there is no controller, and then the operation is left
+					// to the parent.
 					String pdpText = getTextToCopy(controller,startIndex, endIndex);
 					
 					if (pdpText != null) 
@@ -140,15 +145,15 @@
 					}
 					if (pdpText == null)		{ break; }
 						
-					// Both flavors are set in one call, so a Pdp-aware paste can read the Pdp text
-					// while other consumers get the plain text. The clipboard is disposed straight
-					// after.
-					clipboard = new Clipboard(Display.getDefault());
-					dataArray = new String[]{plainText,pdpText};
-					transferArray = new Transfer[]{TextTransfer.getInstance(),PdpTextTransfer.getInstance()};
-					clipboard.setContents(dataArray, transferArray);
-					clipboard.dispose();
+					// The parent cut removes the selected text that the segments describe, so it
+					// runs only now that both texts are built. It also writes its own clipboard
+					// contents, which are replaced just below.
+					if(operation == CUT) { super.doOperation(operation); }
+					
+					setClipboardContents(plainText, pdpText);
 				}
+				// A cut must still remove the text when there is no Pdp reconciler.
+				else if(operation == CUT) { break; }
 				return;
 			
 			case PASTE:
@@ -169,10 +174,8 @@
 					clipboard.setContents(new String[]{pdpText}, new Transfer[]{TextTransfer.getInstance()});
 					//call paste of parent
 					super.doOperation(operation);
-					dataArray = new String[]{plainText,pdpText};
-					transferArray = new Transfer[]{TextTransfer.getInstance(),PdpTextTransfer.getInstance()};
-					clipboard.setContents(dataArray, transferArray);
 					clipboard.dispose();
+					setClipboardContents(plainText, pdpText);
 				}	
 				return;
 			
@@ -210,6 +213,20 @@
 		
 	}
 
+	
+	/**
+	 * Replaces the clipboard contents with both flavors. They are set in one call, so a Pdp-aware
+	 * paste can read the Pdp text while other consumers get the plain text. The clipboard is
+	 * disposed straight after.
+	 */
+	private void setClipboardContents(String plainText, String pdpText)
+	{
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		String[] dataArray = new String[]{plainText,pdpText};
+		Transfer[] transferArray = new Transfer[]{TextTransfer.getInstance(),PdpTextTransfer.getInstance()};
+		clipboard.setContents(dataArray, transferArray);
+		clipboard.dispose();
+	}
 	
 	/**
 	 * Cuts a line of a block selection to the selected columns.
